An additional-expense line can only have its amounts written in local currency. The line total, the tax sum and the deductible tax sum each have a foreign-currency and a system-currency form, but those forms can only be read. A caller posting a foreign-currency document cannot set them, so the local amounts have to be converted and written instead. Please make all three forms of these three amounts writable. Also let callers choose which currency form to read or write from a value at runtime, so they do not have to branch on hard-coded accessor names.

Today the wrapper maps each property of the expense-line object to its own typed getter or setter, and each one passes a literal property name to Dispatch.get or Dispatch.put. For the amounts, the asymmetry is stated plainly in the class's own comments. Of the three line totals only LineTotal has a setter. Among the tax sums only TaxSum has one, and it sits at the end of the class. DeductibleTaxSum is writable but its FC and Sys variants are read-only. So getLineTotalFC, getLineTotalSys, getTaxSumFC, getTaxSumSys, getDeductibleTaxSumFC and getDeductibleTaxSumSys all exist, and none of them has a partner.

The gap matters because a document in foreign currency is usually entered in that currency. With the current class, a caller who holds the foreign amount must work out the local value and call setLineTotal, even though the object clearly carries a LineTotalFC property. The object probably accepts writes to these FC and Sys properties just as it does for the local ones. If it refuses one, the failure surfaces from Dispatch.put the same way any other rejected put does, and this class adds no special handling for that.

The first half of the work follows the file's existing pattern exactly. I write six setters, setLineTotalFC, setLineTotalSys, setTaxSumFC, setTaxSumSys, setDeductibleTaxSumFC and setDeductibleTaxSumSys. Each takes a java.lang.Double and passes it unchanged to Dispatch.put under the same literal name its getter reads. I place each one right after its getter, the way setLineTotal follows getLineTotal. They keep the plain style of the file: no null check, no rounding, and the boxed value goes through as given.

That alone would give a caller eighteen separate names to juggle when the currency is only known at runtime, for instance from a document header field. The second half therefore adds currency-indexed overloads for the same three amounts: getLineTotal(int currency), setLineTotal(int currency, Double amount), and the matching pairs for TaxSum and DeductibleTaxSum. A small set of public int constants picks the currency: CURRENCY_LOCAL is 0, CURRENCY_FOREIGN is 1 and CURRENCY_SYSTEM is 2. A private static helper, amountProperty, turns a base name and a selector into the property name. It returns the base name for local, appends "FC" for foreign and appends "Sys" for system. Any other selector makes it throw an IllegalArgumentException whose message names the selector.

I considered routing every amount getter in the file through that helper. The file itself shows why that would be wrong. The equalization properties are "EqualizationTaxSum" and "EqualizationTaxFC", with no "Sum" in the foreign form, so the suffix rule does not hold there. The PaidToDate, TaxPaid and TaxTotalSum families are read-only here and are almost certainly values the object computes. I therefore restrict the indexed accessors to the three families whose names verifiably follow base, base plus "FC" and base plus "Sys", and whose local form is already writable in this class.

I also considered using a Java enum for the selector instead of int constants. The rest of the class passes every code as a boxed or plain integer and maps none of them to names; DistributionMethod, TaxLiable and BaseDocType are all raw ints. An enum would be the only one of its kind in this wrapper. Plain int constants match the neighbouring style and still let a caller store the choice in a variable.

I keep the explicit setters as well as the indexed ones. They mirror the existing getLineTotalFC-style getters one for one, and a reader grepping for "LineTotalFC" finds both directions next to each other. The indexed forms are a convenience layered on the same properties, not a replacement. Both paths end in the same Dispatch.put call with the same string.

The new overloads do not collide with existing signatures. getLineTotal() and getLineTotal(int) differ in arity, and so do setLineTotal(Double) and setLineTotal(int, Double). The same holds for TaxSum and DeductibleTaxSum. Existing callers keep resolving to the methods they call now. The Documents wrapper constructs this class from v.getObject() and is unaffected, since the constructor and the handle stay as they are.

One thing still has to be checked outside this class. Callers that hold the object through the IDocumentsAdditionalExpenses type will not see the new methods until the interface declares them. The interface probably lists exactly the current getters and setters. Adding declarations there is the natural follow-up, but it belongs to that interface and not to this wrapper.

Here are two examples. Today a caller who wants to write 150.0 as the foreign line total has no method for it; the only route is setLineTotal with a converted local value. With the new lines, setLineTotalFC(150.0) and setLineTotal(CURRENCY_FOREIGN, 150.0) both end in Dispatch.put(handle, "LineTotalFC", 150.0). Similarly, getTaxSum(CURRENCY_SYSTEM) reads "TaxSumSys" and returns the same value getTaxSumSys returns. A stray selector such as 3 in getDeductibleTaxSum(3) never reaches Dispatch. amountProperty throws IllegalArgumentException("Unknown currency selector: 3") before any property call is made, so a typo cannot turn into a lookup of some unrelated member name.

Several comments become false and need to change with the code. The getLineTotal comment says only LineTotal has a setter. The getTaxPercent comment says TaxSumFC and TaxSumSys have none. The getDeductibleTaxSum comment says its FC and Sys variants are read-only. I rewrite each one to say that all three currency forms are writable, while keeping the parts that remain true: TaxPercent is still read-only, and TaxSum's local setter still sits at the end of the class. The file header says every getter uses a fixed property name. The indexed getters pick among three names, so I widen that sentence to cover them. The class Javadoc's remark that the only state is the raw handle stays true, because the selectors are static final constants rather than instance state.

The explicit setters carry no behaviour beyond the put, so the main risk is a mistyped property string. A test should pin that down against a fake Dispatch that records names. Each of the six new setters should put under exactly "LineTotalFC", "LineTotalSys", "TaxSumFC", "TaxSumSys", "DeductibleTaxSumFC" and "DeductibleTaxSumSys". Each indexed accessor, called with all three selectors, should hit the base, FC and Sys names respectively. A selector of -1 or 3 should throw IllegalArgumentException without touching the handle.

A test should also confirm that the existing no-argument getters and the single-argument setters still use their original names. That guards the overload resolution and keeps current callers' behaviour unchanged.

Everything else stays as it is: the handle field, release and finalize, the boxing with new Double, and the order and names of existing members. The change only adds members and mends the four comments that described the old, narrower set of setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one late-bound object for a collection of additional-expense lines and exposes its
  * properties as typed Java getters and setters. Each getter calls Dispatch.get with a fixed
- * property name and unboxes the returned Variant as int, double, String or object. Each setter
+ * property name, or for the currency-indexed amount accessors with one of three names chosen by
+ * a currency selector, and unboxes the returned Variant as int, double, String or object. Each setter
  * calls Dispatch.put with the same name, and Count, SetCurrentLine and Add go through the same
  * handle. All calls share that one handle, which stays usable until release clears it; finalize
  * calls release if the caller never did.
@@ -17,6 +18,14 @@
  */
 public class DocumentsAdditionalExpenses 
 		implements IDocumentsAdditionalExpenses {
+
+	/**
+	 * Currency selectors for the amount accessors that take a currency argument: local currency,
+	 * foreign (document) currency and system currency.
+	 */
+	public static final int CURRENCY_LOCAL = 0;
+	public static final int CURRENCY_FOREIGN = 1;
+	public static final int CURRENCY_SYSTEM = 2;
 
 	public DocumentsAdditionalExpenses(Object rawObject)
 	{
@@ -107,8 +116,8 @@
 
 	public java.lang.Double getLineTotal()
 	{
-		// Of the three line totals, only LineTotal has a setter; LineTotalFC and LineTotalSys are
-		// read-only in this class.
+		// All three line totals (LineTotal, LineTotalFC and LineTotalSys) have setters, and the
+		// currency-indexed getLineTotal and setLineTotal reach the same three properties.
 		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, "LineTotal");
 		return new Double(variant_return.getDouble());
 	}
@@ -124,10 +133,20 @@
 		return new Double(variant_return.getDouble());
 	}
 
+	public void setLineTotalFC(java.lang.Double amount)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, "LineTotalFC", amount );
+	}
+
 	public java.lang.Double getLineTotalSys()
 	{
 		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, "LineTotalSys");
 		return new Double(variant_return.getDouble());
+	}
+
+	public void setLineTotalSys(java.lang.Double amount)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, "LineTotalSys", amount );
 	}
 
 	public java.lang.Double getPaidToDate()
@@ -195,8 +214,8 @@
 
 	public java.lang.Double getTaxPercent()
 	{
-		// TaxPercent is read-only; among the tax sums, only TaxSum gets a setter (at the end of
-		// the class), while TaxSumFC and TaxSumSys do not.
+		// TaxPercent is read-only; all three tax sums are writable, with the setter for the local
+		// TaxSum at the end of the class and those for TaxSumFC and TaxSumSys next to their getters.
 		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, "TaxPercent");
 		return new Double(variant_return.getDouble());
 	}
@@ -213,15 +232,25 @@
 		return new Double(variant_return.getDouble());
 	}
 
+	public void setTaxSumFC(java.lang.Double amount)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, "TaxSumFC", amount );
+	}
+
 	public java.lang.Double getTaxSumSys()
 	{
 		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, "TaxSumSys");
 		return new Double(variant_return.getDouble());
 	}
 
+	public void setTaxSumSys(java.lang.Double amount)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, "TaxSumSys", amount );
+	}
+
 	public java.lang.Double getDeductibleTaxSum()
 	{
-		// Only DeductibleTaxSum is writable; its FC and Sys variants are read-only.
+		// DeductibleTaxSum and its FC and Sys variants are all writable.
 		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, "DeductibleTaxSum");
 		return new Double(variant_return.getDouble());
 	}
@@ -237,10 +266,20 @@
 		return new Double(variant_return.getDouble());
 	}
 
+	public void setDeductibleTaxSumFC(java.lang.Double DTS)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, "DeductibleTaxSumFC", DTS );
+	}
+
 	public java.lang.Double getDeductibleTaxSumSys()
 	{
 		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, "DeductibleTaxSumSys");
 		return new Double(variant_return.getDouble());
+	}
+
+	public void setDeductibleTaxSumSys(java.lang.Double DTS)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, "DeductibleTaxSumSys", DTS );
 	}
 
 	public java.lang.Integer getAquisitionTax()
@@ -522,4 +561,57 @@
 		Dispatch.put(m_DocumentsAdditionalExpenses, "TaxSum", lSum);		
 	}
 
+	public java.lang.Double getLineTotal(int currency)
+	{
+		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, amountProperty("LineTotal", currency));
+		return new Double(variant_return.getDouble());
+	}
+
+	public void setLineTotal(int currency, java.lang.Double amount)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, amountProperty("LineTotal", currency), amount );
+	}
+
+	public java.lang.Double getTaxSum(int currency)
+	{
+		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, amountProperty("TaxSum", currency));
+		return new Double(variant_return.getDouble());
+	}
+
+	public void setTaxSum(int currency, java.lang.Double amount)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, amountProperty("TaxSum", currency), amount );
+	}
+
+	public java.lang.Double getDeductibleTaxSum(int currency)
+	{
+		Variant variant_return = Dispatch.get(m_DocumentsAdditionalExpenses, amountProperty("DeductibleTaxSum", currency));
+		return new Double(variant_return.getDouble());
+	}
+
+	public void setDeductibleTaxSum(int currency, java.lang.Double amount)
+	{
+		Dispatch.put(m_DocumentsAdditionalExpenses, amountProperty("DeductibleTaxSum", currency), amount );
+	}
+
+	/**
+	 * Builds the property name for one currency form of an amount: the base name for the local
+	 * currency, with "FC" appended for the foreign currency and "Sys" for the system currency.
+	 * Only amounts whose names follow that rule may be passed here.
+	 */
+	private static String amountProperty(String baseName, int currency)
+	{
+		switch (currency)
+		{
+		case CURRENCY_LOCAL:
+			return baseName;
+		case CURRENCY_FOREIGN:
+			return baseName + "FC";
+		case CURRENCY_SYSTEM:
+			return baseName + "Sys";
+		default:
+			throw new IllegalArgumentException("Unknown currency selector: " + currency);
+		}
+	}
+
 }
